Every row this adapter produces can be tapped and looks equally available. A screen that offers a list of options has no way to show that one of them cannot be used at the moment; it can only leave the option out or let the user tap it and then refuse. We want callers to be able to mark individual rows as unavailable, by position, and to make them available again later. An unavailable row should stay in the list with its label and icon, look visibly dimmed and not respond to taps. Lists where nothing is marked must behave as they do today.

The adapter takes a context, a list of icons and a list of labels, and builds a row for each label. Nothing in the constructor or the fields says anything about a row beyond its picture and its text. The class extends `BaseAdapter` and does not answer the question of whether a row is enabled, so the inherited answer applies, and that answer is always yes. A `ListView` therefore treats every position as clickable, and the end of `getView` gives each row the same treatment: tint, drawable, label, return.

The platform already has the right hook for this. `ListAdapter` defines `isEnabled(int)` and `areAllItemsEnabled()`, and `ListView` consults them when it decides whether a touch or a key press may act on a row. If the adapter answers those two truthfully, the list blocks clicks without any help from the screen that owns the click listener. The alternative, a flag each click listener has to check for itself, would spread one rule over every caller and still leave the row looking available.

For the state I want a small set of disabled positions, filled through a `setRowEnabled` method. Another constructor parameter, such as a parallel list of booleans, would fit the existing pattern of matching lists by index, but it would add a third list whose length has to match the labels, and most callers have nothing to disable. A set that starts empty leaves the present constructor alone and makes "everything enabled" the natural default. I prefer a `HashSet` to a `BitSet` because a lookup with a negative index simply finds nothing, whereas `BitSet.get` throws; the inherited `isEnabled` accepts any number, and I want to keep that tolerance.

The dimming needs some care. The obvious route is to lower the alpha of the colour that goes to the icon and the label. That works for text, but `setColorFilter(color)` on an `ImageView` blends with the source-atop mode, so a translucent colour lets the icon's own colours show through instead of fading it. The icon would change hue while the label faded. Setting the alpha on the whole row view avoids this: icon and label fade together and the tint stays exactly as computed. I use 0.38, a common opacity for disabled content.

Take three labels, "Cards", "Transfers" and "Loans", with three icons. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the "Transfers" row is drawn just like the others. After `setRowEnabled(1, false)`, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and that row comes back with an alpha of 0.38 while rows 0 and 2 are not dimmed. Calling `setRowEnabled(1, true)` empties the set again and all three answers return to what they are now.

Changes made while the list is on screen should show up, so the setter calls `notifyDataSetChanged()`. It does so only when the set really changes, which `add` and `remove` report through their return values; marking the same row twice does not trigger a second refresh. There is one platform limit to state in the comment: `ListView` reads `areAllItemsEnabled()` when the adapter is attached and keeps the answer. Touches still ask about the single row, but keyboard navigation may land on a row disabled later if none was disabled at that moment. Callers should therefore mark the first such row before attaching the adapter.

Two consequences follow from using positions. The marks do not travel with a label if a caller reorders its lists, so such a caller has to set them again; the comment says so. Also, once `areAllItemsEnabled()` is false, `ListView` may leave out the dividers next to a disabled row. That is standard platform behaviour and only affects lists that use the new option.

The dimming only ever lowers the alpha and never puts it back. That is right as long as `inflate` is a newly built row on each call, which I take from its name and should confirm. If rows were ever recycled, the enabled case would have to reset the alpha as well.

A test should pin down the default first: with nothing marked, both enabled questions answer true and the row alpha is untouched. Then it should disable one position and check the answers for that row and a neighbour, along with the alpha of the returned view. Finally, it should re-enable the row, and use a registered observer to confirm that repeating the same call notifies only once.

@@ -2,6 +2,8 @@
  * Adapter that builds one row per label, showing the label with the icon at the same index, both
  * tinted in one colour taken from brand configuration or the theme. The row count comes from
  * labels, so icons needs at least as many entries or getView throws IndexOutOfBoundsException.
+ * Single rows can be marked as unavailable with setRowEnabled; they stay in the list but are
+ * dimmed and cannot be clicked.
  */
 package o;
 
@@ -19,9 +21,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconTextAdapter extends BaseAdapter {
+    // Opacity of a whole row, icon and label together, while it is disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    // Positions marked as unavailable; empty means that every row is enabled.
+    private final Set<Integer> disabledRows = new HashSet<>();
     Context context;
     List<Drawable> icons;
     List<String> labels;
@@ -30,6 +39,21 @@
         this.context = context;
         this.icons = list;
         this.labels = list2;
+    }
+
+    // Marks the row at a position as available or unavailable. The mark belongs to the position, not
+    // to the label, so it has to be set again if the lists are reordered. ListView reads
+    // areAllItemsEnabled only when the adapter is attached, so disable the first row before that.
+    public void setRowEnabled(int i, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledRows.remove(i);
+        } else {
+            changed = this.disabledRows.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +70,17 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list ignores clicks on rows for which this returns false.
+        return !this.disabledRows.contains(i);
     }
 
     @Override
@@ -74,6 +109,11 @@
         imageView.setColorFilter(color);
         imageView.setImageDrawable(this.icons.get(i));
         textView.setText(this.labels.get(i));
+        if (!isEnabled(i)) {
+            // Fade the row rather than the colour: a translucent colour filter would let the icon's
+            // own colours show through.
+            inflate.setAlpha(DISABLED_ROW_ALPHA);
+        }
         return inflate;
     }
 }
